When a custom token refresh service has the wrong specification, the error names only the first accepted spec. For standard OAuth connections the extended spec is also accepted. The message should list every specification the connection accepts, so users are not sent toward the narrower one.

The handler keeps two specification names, `spec` and `specExt`. The default constructor and every non-JWT version set both. The two JWT versions set only `spec`. `validate()` accepts a service whose specification equals either name. If neither matches, it logs and throws message 0105.0078, whose parameters are the service name and `this.spec` alone. For a standard OAuth connection, the message therefore names only `oauthTokenRefreshServiceSpec`. It never mentions `oauthTokenRefreshServiceSpecEx`, even though a service built on that spec would pass. Someone fixing a failing service learns only half of what would work.

The accepted-specification text for the second message parameter should come from the same state that `validate()` checks. A small private helper returns `spec` alone when `specExt` is null, and both names separated by a comma when it is not. I prefer this to a new message key or a third parameter. The 0105.0078 template is probably defined with two placeholders, and reusing the existing slot keeps the resource bundle untouched. The logger call and the exception text are built from one local value, so the two cannot drift apart.

Edge cases. The JWT versions leave `specExt` null, so their message text stays exactly as today. The built-in JWT flow services return before this branch and are unaffected. A service with no specification at all also reaches the else branch, and it now gets the fuller list as well. Nothing changes in which services validate, in `setSpec`, or in `invoke()`. Callers see a difference only in the exception text. A test should pin down two cases: a non-JWT handler rejecting a service names both specs, and a `V20_JWT` handler names only its single spec.

Example: a handler built with the three-argument constructor rejects a service whose spec is "pkg.specs:other". Today the message carries "wm.cloudstreams.service.common.lookup.specs:oauthTokenRefreshServiceSpec". Afterwards it carries that name followed by ", wm.cloudstreams.service.common.lookup.specs:oauthTokenRefreshServiceSpecEx". With `OauthVersion.V20_JWT`, the text stays "wm.cloudstreams.service.common.lookup.specs:oauthJWTRefreshServiceSpec" before and after.

@@ -89,11 +89,13 @@
 				customService.setSpec(serviceSpecName);
 				return true;
 			} else {
+				// Report every specification that would have been accepted, not only the first one.
+				String acceptedSpecs = getAcceptedSpecs();
 				String exceptionMsg = ICloudStreamsLogger.SESSION_MANAGEMENT_LOG_RES
-						.newMessage("0105.0078", new String[]{customService.getServiceName(), this.spec})
+						.newMessage("0105.0078", new String[]{customService.getServiceName(), acceptedSpecs})
 						.getMessage();
 				ICloudStreamsLogger.sessionManagementLogger
-						.error("0105.0078", new String[]{customService.getServiceName(), this.spec});
+						.error("0105.0078", new String[]{customService.getServiceName(), acceptedSpecs});
 				throw new Exception(exceptionMsg);
 			}
 		} else {
@@ -103,6 +105,18 @@
 		}
     }
 	
+	/**
+	 * Describes the specifications a custom service may implement to pass validation
+	 * @return the accepted specification names, separated by a comma when there are two
+	 */
+	private String getAcceptedSpecs() {
+		// specExt is not set for the JWT versions, so only spec is accepted there
+		if (this.specExt == null) {
+			return this.spec;
+		}
+		return this.spec + ", " + this.specExt;
+	}
+
 	/**
 	 * Invokes the custom service.
 	 * @throws Exception if the validation fails or/ and there is an exception caught during invocation
